Push payloads carry a "sound" field, and the message wrapper reads it, but nothing ever uses it. Every notification plays the system's default notification sound, whatever the server asks for. Servers that send a per-message sound, such as a distinct tone for urgent messages, get the same chime as for everything else.

The notification should play the sound the payload names when the app bundles a matching sound. A missing, blank, "default", malformed or unknown name should still give the default sound. A bad name must never leave a notification silent or stop it from appearing.

Today `showNotification` always asks `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` for a URI and hands it to `notificationBuilder.setSound`. The inner `KcAppRemoteMessage` reads `remoteData.get("sound")` into `mSoundName` and exposes it through `getSound()`. Nothing calls that getter. So the payload field is parsed and then dropped, and every push sounds the same. That is the gap. The server already has a place to say which sound it wants, and the client ignores it.

The need rests on this file's own job. It turns a data payload into a posted notification, and the sound is one of the payload's notification fields, just like title, body, vibrate and notificationID. Those four already flow into the builder or the notify call. Sound is the only one that does not.

On Android, the natural place for a sound shipped with the app is the raw resource folder. Such a sound is played through an `android.resource` URI built from the package name and the resource id. I resolve the name with `getResources().getIdentifier(name, "raw", getPackageName())`. If that returns 0, there is no such sound in the app. Otherwise I build the URI with `Uri.Builder`, using `ContentResolver.SCHEME_ANDROID_RESOURCE` as the scheme, the package name as the authority, and the id as the single path segment. Building the URI this way avoids string concatenation and a hand-written scheme. `Uri` is already imported. `ContentResolver` is a new import from the same framework.

Server-side sound names are often not valid resource names. They may be written as file names ("Alert.mp3") or relative paths ("sounds/alert.wav"). Resource names must be lowercase letters, digits and underscores, and must start with a letter. So before the lookup I normalise the name in a small static helper. It trims the name, keeps only what follows the last slash, drops an extension after the last dot (only when the dot is not the first character), and lowercases with `Locale.US`. That makes the result independent of the device locale, which matters for letters such as a capital I. The helper then checks the result against `[a-z][a-z0-9_]*`. Anything that fails returns null, and null means "use the default". I deliberately do not try to repair names, for example by turning hyphens into underscores. Guessing could map one server name onto an unrelated bundled sound.

The literal "default" gets explicit treatment. Push services commonly use `"sound": "default"` to mean the system sound, so a server sending it today probably expects that. If I let it fall through to the lookup, it would only stay correct until someone bundles a raw resource called "default". I add a constant for that keyword and compare against it after normalisation, so "Default" and "default.wav" mean the same thing.

Fallback is the central design choice. I considered making an unknown name silent, which would let a server say "no sound" through any non-matching value. But that changes what current payloads produce. Today every notification has the default sound, and a server that sends a name the app does not bundle would suddenly get silent notifications. So every failure path (null, empty, blank, "default", invalid characters, resource not found) returns the default notification URI. Behaviour changes only when the name really matches a bundled raw sound. An unknown name is logged with `Log.d` under the existing `TAG`, so the mismatch can be found during development without reaching the crash reporter. It is not an error.

I keep the resolution in the outer service rather than in the `KcAppRemoteMessage` constructor. The constructor is documented as reading fields from the map once, and it is where the `notificationID` parse can throw. Keeping resource lookups out of it keeps that class a plain holder of payload values. `getSound()` still returns the raw string exactly as sent, and I document that it is resolved later. The resolution needs `getResources()` and `getPackageName()` from the service context, which `showNotification` already has at hand as `this`.

Where the call sits in `showNotification` matters little for ordering. The sound URI is computed at the same point where `defaultSoundUri` is computed now, before the builder is created. The builder calls keep their order, and only the argument to `setSound` changes. The pending intent, the vibrate pattern, the notify ID and the wake lock block are unaffected.

Take an example. A payload has title "Hi", body "Order ready", notificationID "7" and sound "sounds/Alert.mp3", and the app bundles a raw resource named alert. Today notification 7 is posted with `content://settings/system/notification_sound`, which is what `getDefaultUri` typically returns. Under the new code the name normalises to "alert", the lookup finds its id, and notification 7 is posted with `android.resource://<package>/<that id>`.

A second example uses the same payload with sound "chime-2". The hyphen fails the character check, so the helper returns null and the notification uses the default URI, exactly as today. A payload with no sound key at all gives null from the map, `TextUtils.isEmpty` returns true, and the result is again the default. A name such as ".mp3" keeps its leading dot because the extension is stripped only when the dot is past position 0. It then fails the pattern, which gives the default.

Exceptions stay where they were. The normalisation cannot throw on any string. `getIdentifier` returns 0 rather than throwing for missing names. Everything still runs inside the `try` in `onMessageReceived`, so any surprise is still logged with the payload and reported as before. A payload missing `notificationID` still fails in the constructor before `showNotification` runs. The page callback has still been invoked and no notification is posted, so the existing test that delivers a message without an id gets the same outcome.

Only two comments need updating. The file header should say that the notification uses the payload's sound when the app bundles it. The `getSound` accessor gets a short note that it returns the name as sent. The comment on the `notificationID` parse stays true.

A test should pin down the fallback cases and one positive case. With Robolectric's shadow notification manager, a payload carrying a valid id and sound "default", a missing sound, or a made-up name should all yield a posted notification whose sound equals the default notification URI. If the test resources include a raw sound, a payload naming it with odd casing and an extension should yield the `android.resource` URI for that id. The normalisation helper is private and static. Its behaviour is best covered through these payloads rather than by widening its visibility.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming push messages that carry a data payload. The payload map goes to the page's
- * registered message callback, and then a notification is built from its fields and posted.
+ * registered message callback, and then a notification is built from its fields and posted. The
+ * notification plays the sound named in the payload when the app bundles it as a raw resource, and
+ * the system's default notification sound otherwise.
  * Tapping the notification reopens MainActivity with a from-notification flag, and the screen is
  * briefly woken. Any exception, including one from a malformed payload, is caught, logged with the
  * payload and reported to the crash reporter, so the failure stays inside this call.
@@ -9,12 +11,14 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pridaren.userVersion.MainActivity;
@@ -28,11 +32,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = FCMService.class.getCanonicalName();
+    // Sound name in the payload that asks for the system's default notification sound.
+    private static final String DEFAULT_SOUND = "default";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -64,6 +71,59 @@
         return (curdate.getTime() / 1000);
     }
 
+    /**
+     * Maps the payload's sound name to a sound the notification can play. A missing or blank name,
+     * the name "default", a name that cannot be a resource name, or one that matches no bundled raw
+     * resource all give the system's default notification sound, so a bad name never silences the
+     * notification.
+     */
+    private Uri resolveSoundUri(String soundName) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String resourceName = toResourceName(soundName);
+        if (resourceName == null) {
+            return defaultSoundUri;
+        }
+        int resId = getResources().getIdentifier(resourceName, "raw", getPackageName());
+        if (resId == 0) {
+            Log.d(TAG, "Sound not bundled, using default: " + soundName);
+            return defaultSoundUri;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
+    }
+
+    /**
+     * Turns a sound name as a server may send it, such as "sounds/Alert.mp3", into the name of a raw
+     * resource, here "alert". Returns null when the name asks for the default sound or cannot be a
+     * resource name.
+     */
+    private static String toResourceName(String soundName) {
+        if (TextUtils.isEmpty(soundName)) {
+            return null;
+        }
+        String name = soundName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US);
+        if (name.isEmpty() || DEFAULT_SOUND.equals(name)) {
+            return null;
+        }
+        // Resource names hold only lowercase letters, digits and underscores, and begin with a letter.
+        if (!name.matches("[a-z][a-z0-9_]*")) {
+            return null;
+        }
+        return name;
+    }
+
     private void showNotification(KcAppRemoteMessage kcMsg) {
         Intent intent = new Intent(this, MainActivity.class);
         // Finishes any activities above an existing MainActivity in the task.
@@ -74,13 +134,13 @@
         // gets its own as the request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, kcMsg.getNotificationId(), intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri soundUri = resolveSoundUri(kcMsg.getSound());
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle(kcMsg.getTitle());
         notificationBuilder.setContentText(kcMsg.getBody());
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSoundUri);
+        notificationBuilder.setSound(soundUri);
         if (kcMsg.getVibrate()) {
             // The pattern alternates wait and vibrate times in milliseconds: a 100 ms delay, then
             // five one-second buzzes separated by two-second pauses.
@@ -126,6 +186,7 @@
             // onMessageReceived catches it after the page callback has already run, so no
             // notification is shown.
             mNotificationId = Integer.valueOf(remoteData.get("notificationID"));
+            // Kept as sent; it is matched against the bundled sounds when the notification is built.
             mSoundName = remoteData.get("sound");
         }
 
@@ -145,6 +206,9 @@
             return mNotificationId;
         }
 
+        /**
+         * Returns the sound name exactly as the payload sent it, or null when it sent none.
+         */
         public String getSound() {
             return mSoundName;
         }
